An overlay set with updateOverlayImage only shows up in recordings. The on-screen preview draws the video frame alone, so users place an overlay without seeing it until the recording is played back. Both passes should show the same overlay over the same video rectangle. The watermark stays in recordings only.

The overlay handoff between threads also needs to be reliable. A new overlay that arrives while the GL thread is taking the previous one can be wrongly treated as a request to clear. A record pass should also leave the public arfSurface array holding the video rectangle.

Today the two draw callbacks do different things. onRenderDraw clears the surface, draws the frame through draw, asks measure_draw where native code placed it, and stores that in rcSurfaceDrawRect_remapped. Then it stops. onRenderDrawRecord repeats the same clear, draw, measure and remap steps as a duplicate block. After that it runs the whole overlay sequence: it creates mOverlayTexture if needed, applies a pending clear, uploads a pending bitmapDraw, and draws the texture over arfSurfaceDest. Only after that does it turn to the watermark. So an overlay is never composed on screen. It only reaches the encoder pass. For a feature whose point is to place an image over the video, that is a real gap, because the preview is where the user checks the result.

I want both callbacks to share one video pass and one overlay pass. Only the record callback should go on to the watermark. The cheapest honest way is to turn the body that onRenderDraw already has into a private drawVideoFrame(width, height). onRenderDraw itself becomes a two-call method, drawVideoFrame then drawOverlay. onRenderDrawRecord keeps its log line, calls drawVideoFrame in place of its duplicated block, and calls drawOverlay where its inline overlay block used to be. The watermark section after it stays exactly as it is, including the condition that decides whether it is drawn at all.

I considered the simpler route of having onRenderDrawRecord call onRenderDraw. It would avoid a new method, but onRenderDraw is an override point, and the program has at least one subclass of this view in its tests. If a subclass overrides onRenderDraw, the record pass would silently change with it. Private helpers keep each callback's behaviour pinned to this class. I also considered copying the overlay block into onRenderDraw. That would leave three copies of the pending-bitmap and clear logic to drift apart, and this logic is exactly the part that has threading rules.

The overlay helper keeps the order the record pass already uses. It creates the texture if it is missing, then applies a pending clear, which releases the overlay and watermark textures through clearTexture and nulls both fields. Then it takes a pending bitmap and draws it with drawTexture(mOverlayTexture.nTexID, arfSurfaceDest). When a clear happens, mOverlayTexture is null for the rest of that pass, so a pending bitmap waits for the next frame, as it does now. Because arfSurfaceDest is always filled by measure_draw in drawVideoFrame just before, the overlay still follows the video frame's placement rather than the full surface.

The handoff has a race that the extra per-frame consumer makes more likely. In updateOverlayImage the assignment to bitmapDraw happens under the lock. The following test reads the field, though, not the argument, and it does so outside the lock. If the GL thread runs its "take and empty" step between the two, the caller sees bitmapDraw == null even though it passed a real bitmap. It then logs "updateOverlayImage is null" and sets bClearOverlayTexture, and the next draw throws away the overlay it just uploaded. The fix is to test bmOverlay and to set the clear flag inside the same synchronized block as the assignment. The two log messages keep their texts. The branch now depends on the argument, which is what the caller meant.

There is a mirror problem on the GL side. The old pass checks bitmapDraw != null outside the lock, then takes it inside the lock. If updateOverlayImage(null) lands in between, bm is null and updateTexture(null) is called. In the helper I take and empty the field under the lock first and only then test the local, so a withdrawn bitmap is never uploaded. The clear flag is also read and reset under the lock. That way, a null request that arrives while a pass runs is kept for the next pass instead of being reset unseen.

One example shows the visible change. Take a 1080x1920 surface where measure_draw reports {0,420,1080,1080}, with an overlay bitmap of 1080x1080 handed over. Today the preview shows only the video, and the record pass draws the overlay at x 0, y 420, 1080 by 1080, plus the watermark. With the shared passes, the preview draws the same overlay at the same rectangle. The record output is unchanged.

The second example is the public arfSurface array. Today, after a record pass, it ends as {0, 0, 1080, 1920} from the video step. Then the overlay block writes 0, 0 into the first two slots and writes nBindTexWidth and then nBindTexHeight into slot 2 — the second write was clearly meant for slot 3. Those values are never passed anywhere, since drawTexture receives arfSurfaceDest. With a 1080x1080 overlay the array ends as {0, 0, 1080, 1920} by coincidence. With a 600x800 overlay it ends as {0, 0, 800, 1920}. I drop those dead writes, so after either pass the array holds the video rectangle {0, 0, 1080, 1920}. The onDraw log line in the record pass runs before the overlay step, so its output does not change.

Which pass consumes a pending bitmap now depends on timing. Usually the preview reaches it first and uploads it into mOverlayTexture, and the record pass then draws the same nTexID. That only works if both passes render in the same GL context. This is probably true, because native draw already crosses between them. It still has to be checked against BKGLSurfaceViewCapturable. The watermark path re-checks its ID with glIsTexture because it can reload from a drawable. The overlay path has no such source, so if the contexts turned out to differ, keeping the last bitmap for re-upload would be the next step.

A pending clear will usually be taken by the preview pass too. That releases the watermark texture there, and the record pass of the same frame recreates it. Because mWatermarkTexture is null, a fresh BKGLTexture is created, so nTexID is presumably negative and the drawable is loaded again. So a clear has the same effect on recordings as before, just triggered from whichever pass runs first.

Several comments become false and need mending. The class header says only the record callback draws the overlay. The bClearOverlayTexture note says the record draw consumes it. The comment in updateOverlayImage says only the swap is locked and that the record draw does the clearing. The field notes for mOverlayTexture and bitmapDraw should say they are shared by both passes and that the clear flag shares the lock. The watermark field note, "created on the first record draw", stays true.

Nothing public is renamed. getDrawRect, getDrawDestRect and the native methods keep their signatures. Callers that read getDrawDestRect or getDrawRect after a draw get the same rectangles as before, because drawVideoFrame is the old onRenderDraw body unchanged.

A test should pin down three things. First, after onRenderDraw alone, with a bitmap handed over, the bitmap field is empty and drawTexture received the measured destination array. Second, updateOverlayImage with a real bitmap never sets the clear flag, even when the field has already been emptied. Third, after updateOverlayImage(null) followed by a draw, both textures are released and the pending field is null. With the native layer stubbed by the test subclass, these checks can run without a device GL context.

@@ -3,9 +3,11 @@
  * the surface rectangles and the overlay and watermark textures. onRenderCreate builds an
  * orthographic matrix and passes three shader sources to native code. onRenderChanged and both
  * draw callbacks push the surface size to native code. onRenderDraw draws the frame over the whole
- * surface and reads back where native code actually placed it. onRenderDrawRecord repeats that
- * pass, then draws any overlay bitmap handed over by updateOverlayImage and, unless the
- * watermark-removal item is usable, a corner watermark. mNativeContext is never assigned in Java;
+ * surface, reads back where native code actually placed it, then draws any overlay bitmap handed
+ * over by updateOverlayImage on top of that rectangle. onRenderDrawRecord repeats both passes and,
+ * unless the watermark-removal item is usable, adds a corner watermark. The video pass and the
+ * overlay pass are shared, so the screen and the recording place the frame and the overlay the
+ * same way. mNativeContext is never assigned in Java;
  * the JNI note marks it as used by the native side.
  */
 package kr.velrovio.core;
@@ -107,6 +109,9 @@
 	public float arfSurfaceDest[] 		= null;
 	
 	// for overlay
+	/**
+	 * Overlay texture shared by the screen pass and the record pass, so both show the same image.
+	 */
 	BKGLTexture mOverlayTexture		= null;
 	/**
 	 * Created on the first record draw and released in onRenderDestroyed.
@@ -114,11 +119,12 @@
 	BKGLTexture mWatermarkTexture		= null;
 	/**
 	 * Pending overlay bitmap passed from updateOverlayImage to the GL thread, guarded by this
-	 * object's lock.
+	 * object's lock; taken by whichever draw pass runs first.
 	 */
 	Bitmap bitmapDraw 			= null;
 	/**
-	 * Set when a null overlay arrives; consumed once by the next onRenderDrawRecord.
+	 * Set when a null overlay arrives; consumed once by the next draw of either pass. Guarded by
+	 * this object's lock together with bitmapDraw.
 	 */
 	boolean bClearOverlayTexture	= false;
 	
@@ -263,15 +269,20 @@
 
 	public void	updateOverlayImage(Bitmap bmOverlay)
 	{
-		// Only the swap happens under the lock, so the GL thread later takes either the old or the
-		// new bitmap, never a partly set one.
-		synchronized (this) { bitmapDraw = bmOverlay; }
-
-		if( bitmapDraw == null ) {
+		// The bitmap and the clear request change together under the lock, so the GL thread sees
+		// either the old state or the new one. The argument is tested rather than the field,
+		// because the GL thread may already have taken and emptied the field.
+		synchronized (this) {
+			bitmapDraw = bmOverlay;
+			if( bmOverlay == null ) {
+				// A null overlay does not clear anything directly; the GL thread clears both
+				// textures on its next draw of either pass.
+				bClearOverlayTexture = true;
+			}
+		}
+
+		if( bmOverlay == null ) {
 			Log.d(TAG, "updateOverlayImage is null");
-			// A null overlay does not clear anything directly; the GL thread clears both textures
-			// on its next record draw.
-			bClearOverlayTexture = true;
 		}
 		else {
 			Log.d(TAG, String.format("updateOverlayImage  [size:%dx%d]", bmOverlay.getWidth(), bmOverlay.getHeight()) );
@@ -280,6 +291,17 @@
 	
 	@Override
 	public void onRenderDraw(int width, int height) {
+		drawVideoFrame(width, height);
+
+		// The overlay is drawn on screen as well, so the preview shows what a recording will hold.
+		drawOverlay();
+	}
+
+	/**
+	 * Clears the surface, draws the video frame over the whole surface and reads back where
+	 * native code placed it. Both draw callbacks start with this pass.
+	 */
+	private void drawVideoFrame(int width, int height) {
 		// Clear screen to notify renderer it needs to draw.
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
         // Clears to opaque black before each frame so nothing from the previous frame shows
@@ -319,6 +341,57 @@
         // Converts width and height to right and bottom. Example: {0,420,1080,1080} becomes
         // (0,420,1080,1500).
         rcSurfaceDrawRect_remapped.set(arfSurfaceDest[0], arfSurfaceDest[1], arfSurfaceDest[0]+arfSurfaceDest[2], arfSurfaceDest[1]+arfSurfaceDest[3]);
+	}
+
+	/**
+	 * Applies a pending clear, uploads a pending overlay bitmap and draws the overlay texture over
+	 * the rectangle measure_draw reported. Runs on the GL thread right after drawVideoFrame in both
+	 * draw callbacks.
+	 */
+	private void drawOverlay()
+	{
+		if (mOverlayTexture == null) {
+			mOverlayTexture = new BKGLTexture();
+		}
+
+		// The clear request is read and reset under the lock, so a request made while this pass
+		// runs is kept for the next one instead of being lost.
+		boolean bClear;
+		synchronized (this) { bClear = bClearOverlayTexture; bClearOverlayTexture = false; }
+
+		// Clearing the textures here keeps GL calls on the render thread even though
+		// updateOverlayImage may run elsewhere.
+		if( bClear ) {
+			if( mOverlayTexture != null ) {
+				mOverlayTexture.clearTexture();
+			}
+			if( mWatermarkTexture != null ) {
+				mWatermarkTexture.clearTexture();
+			}
+			mOverlayTexture		= null;
+			mWatermarkTexture	= null;
+			Log.d(TAG, "mOverlayTexture is clear");
+		}
+
+		if( mOverlayTexture != null )
+		{
+			Bitmap bm;
+			// The bitmap is taken and the field emptied under the lock, and only then tested, so
+			// each overlay bitmap is uploaded once and a withdrawn one is never uploaded as null.
+			synchronized (this) { bm = bitmapDraw; bitmapDraw = null; }
+			if( bm != null ) {
+				Log.d(TAG, "draw mOverlayTexture pre:"+mOverlayTexture.nTexID);
+				mOverlayTexture.updateTexture(bm);
+			}
+		}
+
+		// A negative nTexID is treated as no uploaded texture.
+		if( mOverlayTexture != null && mOverlayTexture.nTexID >= 0 )
+		{
+			// The overlay uses the rectangle from measure_draw, so it follows the video frame's
+			// placement.
+			drawTexture(mOverlayTexture.nTexID, arfSurfaceDest );
+		}
 	}
 	
 
@@ -373,39 +446,10 @@
 
 	@Override
 	public int onRenderDrawRecord(int width, int height) {
-		// Clear screen to notify renderer it needs to draw.
 		Log.d(TAG, "drawTexture  onRenderDrawRecord");
-		GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
-		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
-
-		setSurfaceSize(width, height);
-
-		getDrawRect().set(0, 0, width, height);
-
-		if( arfSurface == null ) {
-			arfSurface 		=  new float[4];
-		}
-
-		if( arfSurfaceDest == null ) {
-			arfSurfaceDest 	=  new float[4];
-		}
-
-
-		// ============================   draw video image  ====================================
+		drawVideoFrame(width, height);
+
 		RectF rcFinalDraw = getDrawRect ();
-
-		arfSurface[0] = rcFinalDraw.left;
-		arfSurface[1] = rcFinalDraw.top;
-		arfSurface[2] = rcFinalDraw.width();
-		arfSurface[3] = rcFinalDraw.height();
-
-		rcFinalDraw		= getDrawRect ();
-		this.setSurfaceSize((int)rcFinalDraw.width(), (int)rcFinalDraw.height() );
-		draw( arfSurface );
-
-		this.measure_draw(arfSurface, arfSurfaceDest);
-
-		rcSurfaceDrawRect_remapped.set(arfSurfaceDest[0], arfSurfaceDest[1], arfSurfaceDest[0]+arfSurfaceDest[2], arfSurfaceDest[1]+arfSurfaceDest[3]);
 
 		Log.d(TAG, String.format(" onDraw :%d,%d-%d,%d  > %d,%d-%d,%d  drawRect(%dx%d)",
 				(int)arfSurface[0], (int)arfSurface[1], (int)arfSurface[2], (int)arfSurface[3],
@@ -413,48 +457,8 @@
 				(int)rcFinalDraw.width(), (int)rcFinalDraw.height()) );
 			
 
-        // ============================   draw overlay image  ====================================	    
-    	if (mOverlayTexture == null) {
-			mOverlayTexture = new BKGLTexture();
-    	}
-    	
-    	// Clearing the textures here keeps GL calls on the render thread even though
-    	// updateOverlayImage may run elsewhere.
-    	if( bClearOverlayTexture != false ) {
-    		if( mOverlayTexture != null ) {
-    			mOverlayTexture.clearTexture();
-    		}
-    		if( mWatermarkTexture != null ) {
-    			mWatermarkTexture.clearTexture();
-    		}
-    		mOverlayTexture		= null;
-    		mWatermarkTexture	= null;
-    		Log.d(TAG, "mOverlayTexture is clear");
-    		bClearOverlayTexture = false;
-    	}
-    	
-		if( mOverlayTexture != null && bitmapDraw != null )
-		{
-			Bitmap bm;
-			// The bitmap is taken and the field emptied under the lock, so each overlay bitmap is
-			// uploaded once.
-			synchronized (this) { bm = bitmapDraw; bitmapDraw = null; }
-			Log.d(TAG, "draw mOverlayTexture pre:"+mOverlayTexture.nTexID);
-			mOverlayTexture.updateTexture(bm);
-		}
-		
-		// A negative nTexID is treated as no uploaded texture.
-		if( mOverlayTexture != null && mOverlayTexture.nTexID >= 0 ) 
-		{
-			arfSurface[0]	= 0;
-			arfSurface[1]	= 0;
-			arfSurface[2]	= mOverlayTexture.nBindTexWidth;
-			arfSurface[2]	= mOverlayTexture.nBindTexHeight;
-			
-			// The overlay uses the rectangle from measure_draw, so it follows the video frame's
-			// placement.
-			drawTexture(mOverlayTexture.nTexID, arfSurfaceDest );
-		}
+        // ============================   draw overlay image  ====================================
+		drawOverlay();
 
 		// The watermark is drawn into recordings only while the removal item cannot be used.
 		if( BKBillingActivity.isCanUses(BKBillingActivity.ITEM_PREG_REMOVE_WATERMARK) == false )
